The tests only check a scheduled epilogue arrival when the research trail is empty, so it always lands in the hall for no ending. Nothing confirms that a scheduled arrival after a real change of discipline uses the hall for that ending. Cover that case.

The existing arrival test checks two things. `EpilogueService.arrive` with an explicit `Ending` puts the player in that hall. `epilogue scheduleArrival` fires on its tick. The scheduled case runs with an empty trail, though, so it only shows the player ending up at `EpilogueHall.spawn(Ending.NONE)`. An implementation that ignored the trail and always sent scheduled arrivals to the `NONE` hall would still pass. `endingFollowsTheTrail` checks `endingOf` on its own, but nothing ties that result to where a scheduled arrival puts the player.

I want a separate test with its own `Host`, as the header says each test has. It builds a real trail: choose phoenix, abandon it, choose void. It reads the ending through `EpilogueService.endingOf` and confirms the id is `phoenix_to_void`, so the setup is known to be right. Then it schedules an arrival and steps ticks. I could extend `arriveInTheHallAndLeave` instead, but that test sets the static gift supplier and already moves the player in twice and out once. A fresh host keeps the trail case separate and makes any failure easy to place.

Timing follows the existing pattern. There, `scheduleArrival 3` plus `tick step 2` leaves the player in the overworld, and one more step brings the arrival. So `scheduleArrival 2` with `tick step 1` should still show `minecraft:overworld`, and the next step should put the player in `EpilogueService.DIMENSION`. For the position I compare against the hall of the captured ending. The existing comment says the player stands at the centre of the spawn block, so both X and Z should be the spawn coordinate + 0.5. Today only X is checked anywhere. I don't change the trail between scheduling and arrival, because whether the ending is read at schedule time or at arrival is not something these tests settle.

For example, with trail phoenix → abandon → void, `endingOf` gives id `phoenix_to_void`. The new test expects the player at `spawn(ending).getX() + 0.5` and `spawn(ending).getZ() + 0.5` in the epilogue dimension after the second tick, not at the `Ending.NONE` spawn. The class doc comment also gets a mention of scheduled arrivals.

@@ -24,7 +24,10 @@
 import net.miterix.conflux.common.research.WorldResearchData;
 import standin.Host;
 
-/** Another mod's calls into the epilogue: the ending, the hall with its screens, the gift, arriving and leaving. */
+/**
+ * Another mod's calls into the epilogue: the ending, the hall with its screens, the gift, arriving
+ * (directly or scheduled) and leaving.
+ */
 class EpilogueTest {
 
     @Test
@@ -84,4 +87,26 @@
         // With the last path abandoned there is no ending.
         assertEquals(Ending.NONE, EpilogueService.endingOf(host.player));
     }
+
+    @Test
+    void scheduledArrivalUsesTheHallOfTheTrail() {
+        Host host = Host.start(false);
+        WorldResearchData data = WorldResearchData.get(host.player.serverLevel());
+        UUID team = ResearchTeamHelper.getTeamId(host.player);
+        ResearchTreeRegistry trees = ResearchTreeRegistry.INSTANCE;
+        data.chooseDiscipline(team, "phoenix", trees);
+        data.abandon(team, trees);
+        data.chooseDiscipline(team, "void", trees);
+        Ending ending = EpilogueService.endingOf(host.player);
+        assertEquals("phoenix_to_void", ending.id());
+
+        console(host, "epilogue scheduleArrival 2", "tick step 1");
+        assertEquals("minecraft:overworld", host.player.level().dimension().location().toString());
+        console(host, "tick step 1");
+        // The arrival lands in the hall of the trail's ending, at the centre of its spawn block.
+        assertEquals(EpilogueService.DIMENSION, host.player.level().dimension());
+        BlockPos spawn = EpilogueHall.spawn(ending);
+        assertEquals(spawn.getX() + 0.5, host.player.getX());
+        assertEquals(spawn.getZ() + 0.5, host.player.getZ());
+    }
 }
